The loader for a rating's answers can only fetch the whole list. Asking it for one answer by key yields no query at all, so a caller who already knows which answer is wanted must load every answer of the rating and search through them. Please support looking up a single answer by its key. The lookup should stay within the rating the loader was created for: a key that belongs only to another rating should find nothing. Loading the full list must keep its present content and order, and both load modes should behave alike.

The loader has two query hooks, and only one of them does anything. buildQuery produces a select over the answers of one rating, while buildQueryById takes a key and returns null whatever that key is. The class therefore describes a collection that can be listed but not addressed. The null is not a limit of the data: the list query already selects ANTWORTEN.ID, which is precisely the column a key lookup has to compare against.

The first question is what a lookup by key should mean here. The simplest version would select from ANTWORTEN alone with ID equal to the key. I reject that, because the loader is created for one rating and the file's opening comment says its query is filtered by that rating id. An answer that is returned by key but is missing from the same loader's list would be a strange result. So the lookup has to go through BEWERTUNGEN_ANTWORTEN_REL as well, with the rating condition still in force.

That makes the two queries identical up to the end of the join condition. Copying the select, the tables and the join condition into buildQueryById would work, but the copies could drift: a column added for the list and forgotten in the lookup would give an Answer that loads differently depending on how it was fetched. I prefer to move the common part into a private method, joinedAnswers, which returns the QueryBuilder with its conditions written and nothing after them. Each hook then finishes the statement in its own way.

For the list, finishing means the S_ORDER sort and then build. The order of calls on the builder is the same as today: select, tables, conditions, sort. Take a loader created for rating "7": the list query now joins the two tables, restricts them to rating 7 and sorts by BEWERTUNGEN_ANTWORTEN_REL.S_ORDER, and it does exactly that afterwards. This matters because TalkDetailsFragment creates the loader from a review's key and calls findAll with LoadMode.LIST, so that path must not shift.

For the lookup, finishing means one more condition, ANTWORTEN.ID equal to the key, and then build. With the same loader and key "12", the present method returns null. The new one returns the join for rating 7 narrowed to answer 12. If answer 12 is attached to rating 7, that gives its row. If it is attached only to rating 9, the join has no matching relation row and the result is empty, which is the behaviour I want.

I leave the sort out of the lookup on purpose. S_ORDER lives on the relation row and only matters when several answers have to be arranged. If the relation table ever held the same answer twice for one rating, the lookup would match two rows, but the selected columns all come from ANTWORTEN, so both rows would carry the same values and it makes no difference which is read first. Neither hook looks at the LoadMode today, and I see no reason for the lookup to start, since both modes already get the same columns.

One thing still has to be checked outside this class: how the base repository reacts to the null it receives now. It probably treats it as lookup not supported or as nothing found. Either way, code that asks this loader for a key will start getting an answer where it got none, and that is the one difference a caller can notice. I also take it that the key of an Answer is its ID column, which is probably so given that the ID is selected for every row, but it deserves a glance at the item class. The opening comment describes only the list query, so it has to cover the lookup too.

A test should pin down three things with two ratings sharing the tables. A key attached to the loader's rating returns that answer with its ID and BESCHREIBUNG. A key attached only to the other rating returns nothing, which guards the rating condition. The full list still comes back in S_ORDER sequence, ideally with relation rows inserted out of order so that a lost sort would show. Running the lookup under both load modes would cover the last statement in the comment.

@@ -1,8 +1,10 @@
 /*
- * Loads the answers attached to one rating. buildQuery writes a join over ANTWORTEN and the
- * relation table BEWERTUNGEN_ANTWORTEN_REL, filtered by the rating id given to the constructor and
- * sorted by the relation's S_ORDER column. mapCursor turns each result row into an Answer. Neither
- * method reads the LoadMode, so both modes give the same query.
+ * Loads the answers attached to one rating. Every query is a join over ANTWORTEN and the relation
+ * table BEWERTUNGEN_ANTWORTEN_REL, filtered by the rating id given to the constructor. buildQuery
+ * selects all answers of the rating, sorted by the relation's S_ORDER column. buildQueryById
+ * narrows the join to the answer whose ID matches the key and does not sort. mapCursor turns each
+ * result row into an Answer. None of these methods reads the LoadMode, so both modes give the same
+ * queries.
  */
 package de.teldatix.android.eyeguidecf.data.store.repository.answer;
 
@@ -45,6 +47,23 @@
     @Override
     protected BuiltQuery buildQuery(LoadMode mode) {
 
+        QueryBuilder query = joinedAnswers();
+
+        // Sorts by the position stored on the relation row, so the same answer can sit in a
+        // different place under each rating.
+        query.orderByColumn("BEWERTUNGEN_ANTWORTEN_REL", "S_ORDER");
+
+        return query.build();
+    }
+
+    /**
+     * Starts a query for the answers of the rating. The where clause is left open, so callers can
+     * add further conditions or a sort order before building it.
+     *
+     * @return  The query up to and including the join condition
+     */
+    private QueryBuilder joinedAnswers() {
+
         QueryBuilder query = new QueryBuilder();
 
         query.select();
@@ -67,11 +86,7 @@
         query.appendToken("=");
         query.appendToken(CursorValues.qualify("BEWERTUNGEN_ANTWORTEN_REL", "ANTWORT_ID"));
 
-        // Sorts by the position stored on the relation row, so the same answer can sit in a
-        // different place under each rating.
-        query.orderByColumn("BEWERTUNGEN_ANTWORTEN_REL", "S_ORDER");
-
-        return query.build();
+        return query;
     }
 
     @Override
@@ -81,6 +96,15 @@
 
     @Override
     protected BuiltQuery buildQueryById(LoadMode mode, String key) {
-        return null;
+
+        // Keeps the rating filter, so an answer attached only to other ratings is not found.
+        QueryBuilder query = joinedAnswers();
+
+        // No sort is needed. All selected columns come from ANTWORTEN, so even a repeated relation
+        // row would give the same answer.
+        query.and();
+        query.qualifiedEquals("ANTWORTEN", "ID", key);
+
+        return query.build();
     }
 }
